The fuel chart marks fills and drains with an icon, but tapping the marked sample does not say how much fuel was added or lost. The tooltip shows the fuel reading as on any other sample, so users have to estimate the amount from the line. The tooltip's fuel row should also name the event and give its amount in the fuel unit, with fills and drains in different colours. This should happen only on samples that carry a fill or drain icon. All other tooltips, and the icons themselves, should stay as they are.

The event amount already reaches the chart code and is then dropped. In the loop that builds the series, a sample with a non-null event and a non-null `getEventValue()` gets an icon. The value itself is only compared with null, though. The local named `eventValue` is parsed from `getAlgorithm()`, because the icon has to sit on the fuel line. That is right for placement, but it means the one number that tells a user how large a fill or drain was never appears on this screen.

The tooltip has no way to make up for that. The marker gets lists for time, fuel, raw data, speed and ignition, and `refreshContent` sets the fuel row straight from `tooltipFuel`. A marked sample and an ordinary one therefore get the same kind of text. The icon's shape says which kind of event it was, and nothing says how big.

I want the extra text to appear exactly where the icon appears, so I build it in the branch that creates the icon. Recording it there means the two cannot drift apart: there is no second copy of the null checks to keep in step. The fill test also has one result. I take `StringsKt.startsWith(eventType,"fill",true)` into a local `isFill` and use it for both the drawable and the text colour. The icon choice is the same expression as before, so the icons do not change.

Events are sparse, so a list parallel to the others would be mostly empty strings. I use a `Hashtable` keyed by the sample index, holding only the samples that have an icon. The marker already turns the entry's x into `position`, and the comment there says x is the sample index in every series, bars included. The same `position` works as the key whichever series the tap lands on. A missing key simply means there is nothing to append.

For display I considered a separate event row in the marker. That needs a new view in the marker layout and a label string, which is more than this calls for. The fuel row is the natural home anyway, since the event is a change in fuel. Its visibility should follow the fuel checkbox, as the event icons do, so switching fuel off should hide both together; that link is set elsewhere and is worth a quick look when testing.

Take a sample whose fuel string is ": 45.5 L", whose event is "Fill" and whose event value prints as 20.0, with "L" as the unit. Today `tvFuel` receives ": 45.5 L" and the 20.0 is lost. With the new code the table holds " (Fill 20.0 L)" for that index, and `tvFuel` receives ": 45.5 L (Fill 20.0 L)", with the bracketed part in `R.color.running`. If the event is "Drain" with a value of 12.5, the suffix is " (Drain 12.5 L)" in `R.color.stop`, and the drain icon is chosen exactly as now.

Now take the next sample along, with no event and a fuel string of ": 45.3 L". Nothing is put in the table for it, `tooltipEvent.get(position)` returns null, and the row is set to ": 45.3 L" as it is today. Calling `setText` with the plain string also clears any coloured suffix left from a previous tap. That matters because one marker view presumably serves every highlight on the chart.

An event with no value takes the other branch, which adds a plain point at 0 without an icon. I leave its tooltip plain as well. Showing a name without an amount on a sample the chart does not mark would raise a question the screen cannot answer. The rule stays easy to state: icon and text appear together, or neither does.

For the colour I build the suffix as a `SpannableStringBuilder` with a `ForegroundColorSpan` over its full length, and join it to the fuel string with `TextUtils.concat`, which keeps spans. Plain string concatenation would flatten it and lose the colour. The suffix is never empty, because the brackets and spaces are always there, so the span always covers real characters. Building it in the activity means the marker only joins two texts and needs no knowledge of what counts as a fill.

`FuelMarkerView` has a public constructor, and I would rather not change its signature for an optional piece of text. The table goes in through `setTooltipEvent`, and the field starts as an empty table, so a marker built without that call shows the plain fuel row. In `drawChart` the local has to be declared as `FuelMarkerView` instead of `ChartMarkerView` for the call to resolve; `setChartView` and `setMarker` take it as before. The two screens that open this activity do so with an ordinary intent, and nothing more is needed from them.

Two things still have to be checked on real data. The event value is probably a bare number like the fuel reading, which is why I append the unit; if it already carries one, the unit would show twice. The marker row also gets wider on event samples. The base marker probably measures itself after its texts are set, but a narrow fixed width or a single-line limit in the layout could cut off the suffix, and a long event name is the case to try.

A test should pin down four samples: a fill with a value, a drain with a value, an event without a value, and no event at all. The first two should give the suffix with the event name, amount and unit, in the running and stop colours respectively, and the last two the unchanged fuel string. It should also refresh the marker on a fill and then on a plain sample, to show that nothing carries over, and use an event spelled "FILL" to confirm that the icon and the colour still agree.

@@ -17,6 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -421,6 +425,9 @@
                     final ArrayList<String> tooltipRawData = new ArrayList();
                     final ArrayList<String> tooltipSpeed = new ArrayList();
                     final ArrayList<String> tooltipIgnition = new ArrayList();
+                    // Keyed by sample index and filled only for samples that get a fill or drain
+                    // icon; a sample without an entry keeps the plain fuel row.
+                    final Hashtable<Integer, CharSequence> tooltipEvent = new Hashtable<>();
 
                     // add table data
                     {
@@ -453,7 +460,11 @@
                             if(eventType!=null) {
                                 if(fillDrainData.getEventValue()!=null) {
                                     float eventValue = Float.parseFloat(fillDrainData.getAlgorithm());
-                                    Drawable drawable = ContextCompat.getDrawable(this, StringsKt.startsWith(eventType,"fill",true)?R.drawable.ic_fuel_drain_fill:R.drawable.ic_fuel_drain_drain);
+                                    boolean isFill = StringsKt.startsWith(eventType,"fill",true);
+                                    Drawable drawable = ContextCompat.getDrawable(this, isFill?R.drawable.ic_fuel_drain_fill:R.drawable.ic_fuel_drain_drain);
+                                    // The icon sits at the fuel reading, so the amount of the
+                                    // event itself is shown only in the tooltip.
+                                    tooltipEvent.put(i, getEventTooltip(fillDrainData, isFill));
                                     yValEvent.add(new Entry(i, eventValue, drawable));
                                 }else{
                                     yValEvent.add(new Entry(i, 0));
@@ -564,7 +575,8 @@
                                 canvas.setBitmap(bmp);
                                 arrowIcon.setBounds(0, 0, arrowIcon.getIntrinsicWidth(), arrowIcon.getIntrinsicHeight());
                                 arrowIcon.draw(canvas);
-                                ChartMarkerView mv = new FuelMarkerView(this, R.layout.lay_chart_fuel_drain_marker_view, tooltipTime, tooltipFuel, tooltipRawData,tooltipSpeed,tooltipIgnition, bmp);
+                                FuelMarkerView mv = new FuelMarkerView(this, R.layout.lay_chart_fuel_drain_marker_view, tooltipTime, tooltipFuel, tooltipRawData,tooltipSpeed,tooltipIgnition, bmp);
+                                mv.setTooltipEvent(tooltipEvent);
                                 mv.setChartView(getBinding().lineChartFuelDrain);
                                 getBinding(). lineChartFuelDrain.setMarker(mv);
                             }
@@ -593,6 +605,24 @@
             e.printStackTrace();
             showDefaultError();
         }
+    }
+
+    /**
+     * Builds the text that follows the fuel value in the tooltip of a fill or drain sample, for
+     * example " (Fill 20.0 L)". The event name and amount are shown as they arrive, and the unit is
+     * the fuel unit stored as the filter query. The whole text is coloured, with the running colour
+     * for a fill and the stop colour for any other event. Call it only for a sample that has both
+     * an event and an event value.
+     */
+    private CharSequence getEventTooltip(FuelData fillDrainData, boolean isFill) {
+        final SpannableStringBuilder eventText = new SpannableStringBuilder();
+        eventText.append(" (" + fillDrainData.getEvent());
+        eventText.append(" " + fillDrainData.getEventValue());
+        eventText.append(" " + Holder.getViewModel().getFilterQuery() + ")");
+
+        final int color = ContextCompat.getColor(this, isFill ? R.color.running : R.color.stop);
+        eventText.setSpan(new ForegroundColorSpan(color), 0, eventText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return eventText;
     }
 
     /**
@@ -701,6 +731,12 @@
 
         private ArrayList<String> tooltipTime, tooltipFuel, tooltipRawData,tooltipSpeed,tooltipIgnition;
 
+        /**
+         * Event texts by sample index. Unlike the lists it has entries only for samples with a fill
+         * or drain icon, and it stays empty until setTooltipEvent is called.
+         */
+        private Hashtable<Integer, CharSequence> tooltipEvent = new Hashtable<>();
+
         public FuelMarkerView(Context context, int layoutResource, ArrayList<String> tooltipTime, ArrayList<String> tooltipFuel, ArrayList<String> tooltipRawData, ArrayList<String> tooltipSpeed,ArrayList<String> tooltipIgnition,Bitmap bmp) {
             super(context, layoutResource,bmp);
             this.tooltipTime = tooltipTime;
@@ -708,6 +744,14 @@
             this.tooltipRawData = tooltipRawData;
             this.tooltipSpeed = tooltipSpeed;
             this.tooltipIgnition = tooltipIgnition;
+        }
+
+        /**
+         * Sets the texts appended to the fuel row, keyed by sample index. Samples without an entry
+         * show the fuel value alone.
+         */
+        public void setTooltipEvent(Hashtable<Integer, CharSequence> tooltipEvent) {
+            this.tooltipEvent = tooltipEvent;
         }
 
         @Override
@@ -743,7 +787,14 @@
                 // An entry's x is its sample index in every series, bars included, so it indexes
                 // each list directly.
                 int position = (int) e.getX();
-                tvFuel.setText(tooltipFuel.get(position));
+                // TextUtils.concat keeps the colour of the event text, which joining the two as
+                // strings would lose.
+                CharSequence eventText = tooltipEvent.get(position);
+                if (eventText != null) {
+                    tvFuel.setText(TextUtils.concat(tooltipFuel.get(position), eventText));
+                } else {
+                    tvFuel.setText(tooltipFuel.get(position));
+                }
                 tvTime.setText(tooltipTime.get(position));
                 tvRawData.setText(tooltipRawData.get(position));
                 tvIgnition.setText(tooltipIgnition.get(position));
